The service only lets the allowed module names and authentication scheme names be replaced as whole sets. To allow one more scheme, or to withdraw a single module, a caller has to fetch a copy, change it and hand the whole set back. That is clumsy and easy to get wrong when only one entry should change. Callers need to allow or withdraw a single module name or scheme name directly and learn whether anything changed. Blank names must not be accepted, and what is stored must still never be changed in place.

The two name sets, m_authenticationSchemeNames and m_moduleNames, are the whole configuration that validate checks a point against. A point's module must be in the module set, and each of its authentication schemes must be in the scheme set. Today the only way to change either set is the matching setter. The setter copies its argument into a fresh LinkedHashSet, or builds an empty one for null, and stores that. The getters hand out copies too, so a caller that edits what it gets back changes nothing stored.

That design is sound for isolation but awkward for the most common change. Say the scheme set holds just "basic" and an operator wants points to be able to list "session" as well. The caller must call getAuthenticationSchemeNames, add "session" to the copy and pass it to setAuthenticationSchemeNames, which copies it again. Any mistake in the middle step, such as passing a freshly built set holding only "session", silently drops "basic". Every point that uses it then fails validate with "the enforcement point has an invalid authentication scheme name <basic>: " and the point's string form. Withdrawing one module name has the same shape and the same risk. The class is the one place that knows how these sets are stored, so single-name changes belong here.

I will offer four public operations: add and remove for a scheme name, and add and remove for a module name. Each returns a boolean that says whether the allowed set actually changed. For add this means the name was not there before. For remove it means the name was there. That mirrors Set.add and Set.remove, so callers already know the convention. It also lets a management front end tell "already allowed" from "now allowed" without a separate lookup.

The field comments state a firm rule: each set "is replaced wholesale by the setter, never changed in place". I want to keep that property, not quietly break it. So the new methods do not call add or remove on the stored set. They build a copy that has the one change applied and assign the copy to the field. A small private static helper does this copy-with-one-change step for both sets, so the four methods stay short and cannot drift apart. The field comments then need mending, because the setter is no longer the only thing that replaces the sets. They will say the sets are replaced whole by the setter and by the single-name methods.

Keeping the copy-on-replace rule matters beyond style. The fields are protected, and a subclass such as the in-memory service may read or iterate them directly. If one caller adds a name while another code path iterates the old set, swapping in a new set leaves that iteration undisturbed. Mutating in place could throw ConcurrentModificationException. The same reasoning is why validate takes one copy of the scheme names before its loop. I will not add synchronisation. The setters have none, and the check-then-replace in the new methods is no less atomic than a caller's own get, change, set sequence is today. Making the class thread-safe is a separate concern from this feature.

One alternative the code suggests is to stop copying and expose the live sets, or to let the getters return the stored sets so callers can mutate them. That would undo the deliberate isolation the getter comment promises ("so changes made by a caller never reach the stored set"). It would also make the field comments false in a worse way. Another alternative is an add method that takes a whole Set and merges it. That helps bulk setup, but it does not answer the single-name case, and the existing setter combined with the getter already covers bulk replacement. Single names are the gap.

Blank names need a decision. The setter accepts any set, including one that holds null or an empty string, and I leave that alone because callers may rely on it. For the new add methods, though, a null or empty name is almost certainly a caller bug. In the module case it would be harmful too. validate checks getModuleNames().contains(enforcementPoint.getModule()), so adding null as a module name would let points with no module at all pass validation. The add methods therefore reject a null or empty name with IllegalArgumentException, the same exception type validate throws. A second private helper does this check and builds the message from a short description, for example "an authentication scheme name must not be null or empty".

The remove methods do not reject null or empty names. If such a value got into a set through the setter, removing it should be possible. A remove of a name that is not present simply returns false and leaves the field untouched, with no new set allocated. The same short-circuit applies to an add of a name already present. The field is only reassigned when the contents really change.

Insertion order is part of the observable behaviour, since the sets are LinkedHashSets and the getters return LinkedHashSet copies. The helper copies into a new LinkedHashSet, so existing names keep their order and an added name goes at the end. Start from schemes {"basic"} and call the scheme add with "session". It returns true and the getter then yields {"basic", "session"} in that order. A second identical call returns false and the set is unchanged. Removing "basic" afterwards returns true and leaves {"session"}.

Now take a concrete validation example on the module side. With module names {"wms", "wfs"}, a point whose module is "wms" passes the module check in validate today. After the module remove with "wms", which returns true and leaves {"wfs"}, the same point fails. The message reads "the enforcement point has an invalid module name <wms>: " followed by the point. Nothing in validate itself changes. It still reads through getModuleNames and getAuthenticationSchemeNames, so it sees the replaced sets naturally. Its comment about taking the scheme copy once stays accurate.

The setter Javadoc for module names says a null argument leaves every module name rejected by validate. That stays true at the moment of the call. I will extend the comment to note that names can afterwards be allowed one at a time, because that is now the obvious way to recover from an empty set. The scheme getter's comment is a natural place to point readers at the single-name add, since today that getter is what people reach for when they want to extend the set.

Callers stay compatible. The subclass still calls validate and accept exactly as before, and neither method's signature or behaviour changes. The setters and getters keep their signatures and semantics. The new methods are additions to the abstract class, not to the EnforcementPointManagementService interface. So other implementations of that interface, if there are any, are not forced to change. Exposing the operations through the interface can come later if a remote client needs them.

A test should pin down these points. Add returns true for a new name and false for a repeat. Remove returns true for a present name and false for an absent one. Insertion order survives both operations. Add rejects null and "" with IllegalArgumentException and leaves the set untouched. A set obtained from the getter before an add does not change afterwards. Finally, validate accepts a point with a newly added scheme and rejects a point whose module was just removed, with the existing message text.

@@ -21,13 +21,14 @@
 
     /**
      * Allowed authentication scheme names that validate checks against, kept in insertion order;
-     * it is replaced wholesale by the setter, never changed in place.
+     * it is replaced wholesale by the setter and by the single-name add and remove methods, never
+     * changed in place.
      */
     protected Set m_authenticationSchemeNames = new LinkedHashSet();
 
     /**
      * Allowed module names that validate checks a point's module against; like the scheme set, it
-     * is only ever replaced whole.
+     * is only ever replaced whole, by the setter or by the single-name add and remove methods.
      */
     protected Set m_moduleNames = new LinkedHashSet();
 
@@ -37,7 +38,8 @@
     }
     
     /**
-     * Returns a fresh copy, so changes made by a caller never reach the stored set.
+     * Returns a fresh copy, so changes made by a caller never reach the stored set. To allow or
+     * withdraw a single name, use addAuthenticationSchemeName or removeAuthenticationSchemeName.
      */
     public Set getAuthenticationSchemeNames() {
         return new LinkedHashSet(m_authenticationSchemeNames);
@@ -56,15 +58,70 @@
             ? new LinkedHashSet(authenticationSchemeNames)
             : new LinkedHashSet();
     } // end of setAuthenticationSchemeNames(Set)
-    
-    /**
-     * A null argument gives an empty set, so validate then rejects every module name.
+
+    /**
+     * Allows one more authentication scheme name, keeping the names already allowed. Returns true
+     * if the name was not allowed before. A null or empty name is rejected with
+     * IllegalArgumentException and the allowed set stays as it is.
+     */
+    public boolean addAuthenticationSchemeName(String name) {
+        checkName(name, "an authentication scheme name");
+
+        if (m_authenticationSchemeNames.contains(name))
+            return false;
+
+        m_authenticationSchemeNames = copyWith(m_authenticationSchemeNames, name, true);
+        return true;
+    } // end of addAuthenticationSchemeName(String)
+
+    /**
+     * Withdraws one authentication scheme name, keeping the others. Returns true if the name was
+     * allowed before; otherwise nothing changes.
+     */
+    public boolean removeAuthenticationSchemeName(String name) {
+        if (!m_authenticationSchemeNames.contains(name))
+            return false;
+
+        m_authenticationSchemeNames = copyWith(m_authenticationSchemeNames, name, false);
+        return true;
+    } // end of removeAuthenticationSchemeName(String)
+    
+    /**
+     * A null argument gives an empty set, so validate then rejects every module name until names
+     * are allowed again, for example one at a time with addModuleName.
      */
     public void setModuleNames(Set moduleNames) {
         m_moduleNames = moduleNames != null
             ? new LinkedHashSet(moduleNames)
             : new LinkedHashSet();
     } // end of setModuleNames(Set)
+
+    /**
+     * Allows one more module name, keeping the names already allowed. Returns true if the name was
+     * not allowed before. A null or empty name is rejected with IllegalArgumentException, since it
+     * would let points without a module pass validate.
+     */
+    public boolean addModuleName(String name) {
+        checkName(name, "a module name");
+
+        if (m_moduleNames.contains(name))
+            return false;
+
+        m_moduleNames = copyWith(m_moduleNames, name, true);
+        return true;
+    } // end of addModuleName(String)
+
+    /**
+     * Withdraws one module name, keeping the others. Returns true if the name was allowed before;
+     * otherwise nothing changes.
+     */
+    public boolean removeModuleName(String name) {
+        if (!m_moduleNames.contains(name))
+            return false;
+
+        m_moduleNames = copyWith(m_moduleNames, name, false);
+        return true;
+    } // end of removeModuleName(String)
     
     public int countEnforcementPoints() {
         // Empty arrays mean no filter, and accept treats an empty name array as matching every
@@ -188,4 +245,30 @@
                                                        .toString());
         }
     } // end of validate(EnforcementPoint)
+
+    /**
+     * Throws IllegalArgumentException if name is null or empty; description names what the
+     * string stands for and starts the message.
+     */
+    private static void checkName(String name, String description) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException(new StringBuffer().append(description)
+                                                                 .append(" must not be null or empty")
+                                                                 .toString());
+    } // end of checkName(String,String)
+
+    /**
+     * Returns a copy of names, in the same order, with name added at the end or removed. The given
+     * set itself is left untouched, so the stored sets keep being replaced whole.
+     */
+    private static Set copyWith(Set names, String name, boolean add) {
+        Set copy = new LinkedHashSet(names);
+
+        if (add)
+            copy.add(name);
+        else
+            copy.remove(name);
+
+        return copy;
+    } // end of copyWith(Set,String,boolean)
 }
